When apply is called again before an earlier call has finished, the earlier call is not reliably stopped. It can still write its image after the newer one, so the user ends up with the wallpaper they picked first. A superseded call also keeps decoding and cropping a full-size bitmap that will never be used, and that crop holds up the newer call. The newest call should always win. Older calls should stop their work as soon as they notice they are superseded, and every call should still notify its listener as it does today.

Both public apply overloads follow the same pattern. They call cancelLastApplier on the caller's thread and then start a worker thread. Only inside that worker is the applier created by getWallpaperBitmapApplier and stored in lastApplier. The worker then decodes, runs centerCropWallpaper, calls the private apply and calls finishApply. Cancelling means setting executeApply to false on whatever lastApplier holds. That flag is checked in exactly one place: the top of the private apply, just before setBitmap.

The weak point is when lastApplier gets assigned. Say the fragment calls apply with image a and then with image b in quick succession from the main thread. The second cancelLastApplier reads lastApplier. If the first worker thread has not yet reached its assignment, the field is still null and nothing is cancelled. Both workers then assign lastApplier in whatever order the scheduler chooses. Both keep executeApply true, and both call setBitmap. Whichever write lands last wins, and that can easily be a, because nothing orders the two workers.

Even when a has registered in time, the flag is a plain field. It is written on the caller's thread and read on a worker thread, with no volatile and no lock. The Java memory model does not promise the worker ever sees the false. The check also comes very late. A superseded applier still decodes a sampled bitmap and still enters centerCropWallpaper. That method is static synchronized and shares the static matrix and canvas, so the older applier holds the class monitor while drawing a full-screen ARGB_8888 bitmap, and the newer applier waits behind it for work nobody wants.

A third gap remains even with a correct flag. The check in apply happens outside any lock. An older applier can read true, get preempted, and only then call setBitmap, after the newer applier has already written. Nothing orders the two writes.

So the goal has three parts. First, register the new call and cancel the old one synchronously, before the new worker exists. Second, make the flag safe to read across threads and check it between every expensive step. Third, make the final check and the write atomic with respect to other appliers, so an older applier can never write after a newer one. Listener behaviour stays as the existing comments describe: every call, including a cancelled one, posts onFinish through the shared handler.

I create the applier on the calling thread in a new private start method. It gets its type, listener and executeApply = true right away. A supersedeLastApplier helper then, under a dedicated LAST_APPLIER_LOCK, sets executeApply to false on the previous applier and stores the new one. Because this happens before thread.start(), the volatile write to the old flag happens-before everything the new worker does. It is also visible to the old worker at its next read. When a worker finishes, releaseApplier clears lastApplier only if it still points to that applier, so a finishing older call cannot erase the registration of a newer one.

I use a separate lock object rather than the class monitor on purpose. centerCropWallpaper already synchronizes on the class. If supersede took that monitor, a call on the main thread would block for as long as an older crop takes, which is the kind of stall the worker thread exists to avoid. cancelLastApplier disappears, since supersede covers it. It is private, so no caller depends on it.

The expensive work moves into a process method with checkpoints. It returns early before reading the WallpaperManager configuration, before decoding, and before cropping. getWallpaperBitmapApplier becomes configureWallpaperBitmapApplier. It now fills in an applier that already exists instead of creating one, and it stops setting executeApply to true. Setting the flag there would be actively wrong now, because it could revive an applier cancelled between start and configuration. That method is private too. centerCropWallpaper also checks the flag once it holds the monitor, so appliers queued behind a long crop skip their drawing and just return the source bitmap. The caller discards that bitmap anyway, because the write step will refuse it.

For ordering I add SET_WALLPAPER_LOCK and move the executeApply check inside it in the private apply. Two cases cover it. If the older applier holds the lock while writing, the newer one waits and writes afterwards. If the newer one writes first, the older one later gets the lock, sees false (set before the newer worker even started) and returns. The try block keeps its indentation: the synchronized block takes the place of the old if, and the closing brace that used to end the if now ends the lock. The catch keeps printing the stack trace as it does today.

To avoid keeping two copies of the thread body, each public overload now passes start a small private BitmapSource. Its decode method takes the required width and height and calls BitmapUtils.decodeSampledBitmapFromPath or decodeSampledBitmapFromResource with the same arguments as today. The public signatures, WallpaperType and OnFinishListener do not change. The fragment's calls with the activity, a path, a type and an anonymous listener compile and behave as before, apart from the supersede ordering. After processing, the worker sets the applier's bitmap to null before posting finishApply, so the pending Runnable does not keep a full-screen bitmap alive until the handler runs it.

Now the a-then-b example on the new code. a's applier is created and registered on the main thread. b's start then flips a's flag and registers b, all before b's worker starts. If a's worker has not decoded yet, it returns at the next checkpoint, posts onFinish and never touches the WallpaperManager. If a is already inside setBitmap, b waits on SET_WALLPAPER_LOCK and overwrites it. In both cases the wallpaper ends up as b and both listeners fire once, as they do today.

Some edge cases. A call with no predecessor behaves as now: the flag stays true through every checkpoint. A cancellation that arrives after an applier has passed the check inside the lock cannot stop that write, but that write is by construction older than the canceller's, so it gets overwritten. A null decode result still reaches centerCropWallpaper, whose catch returns the null source, and then the guarded setBitmap, exactly as before. This change only concerns superseding, so I leave the failure path alone. The handler remains the static one bound to the loading thread's looper.

A test should fire two applies back to back and use a BitmapSource-like delay in the first decode. It should assert that the second image is the one written and that both listeners are called exactly once. A second case should cancel an applier while it waits on the crop monitor and check that it never reaches setBitmap. A third should check that releaseApplier from a finished older applier leaves a newer registration intact.

@@ -19,10 +19,23 @@
 public class WallpaperBitmapApplier {
 
   /**
-   * This holds the most recent applier so that a newer call can stop the older one from writing
-   * the wallpaper.
+   * This holds the most recent applier so that a newer call can stop the older one. It is replaced
+   * on the calling thread, before the worker thread of the new call starts, and only while holding
+   * LAST_APPLIER_LOCK.
    */
   private static WallpaperBitmapApplier lastApplier;
+
+  /**
+   * Guards lastApplier. It is separate from the class monitor used by the crop, so a new call never
+   * waits for an older crop to finish.
+   */
+  private static final Object LAST_APPLIER_LOCK = new Object();
+
+  /**
+   * Serialises the write to the WallpaperManager, so a cancelled applier can never write after the
+   * applier that superseded it.
+   */
+  private static final Object SET_WALLPAPER_LOCK = new Object();
 
   /**
    * These are shared by every apply call, so the crops that use the matrix and canvas take turns.
@@ -36,7 +49,11 @@
   private int requiredHeight;
   private int requiredWidth;
   private OnFinishListener listener;
-  private boolean executeApply;
+  /**
+   * Cleared from the calling thread of a newer apply call and read on the worker thread, hence
+   * volatile.
+   */
+  private volatile boolean executeApply;
   private DisplayMetrics displayMetrics;
   private WallpaperType type;
 
@@ -55,32 +72,12 @@
       final String imagePath,
       final WallpaperType type,
       final OnFinishListener listener) {
-    // Setting executeApply to false on the older applier makes its apply step skip setBitmap; only
-    // the listener is still notified.
-    cancelLastApplier();
-
-    Thread thread = new Thread() {
+    start(context, type, listener, new BitmapSource() {
       @Override
-      public void run() {
-        super.run();
-
-        final WallpaperBitmapApplier wallpaperBitmapApplier =
-            getWallpaperBitmapApplier(context, type, listener);
-
-        lastApplier = wallpaperBitmapApplier;
-        wallpaperBitmapApplier.bitmap =
-            BitmapUtils.decodeSampledBitmapFromPath(imagePath,
-                wallpaperBitmapApplier.requiredWidth,
-                wallpaperBitmapApplier.requiredHeight);
-
-        wallpaperBitmapApplier.bitmap = centerCropWallpaper(wallpaperBitmapApplier);
-
-        apply(wallpaperBitmapApplier);
-        finishApply(wallpaperBitmapApplier);
-      }
-    };
-    // Decoding and setting the wallpaper run on the new thread, so the caller is not blocked.
-    thread.start();
+      public Bitmap decode(int requiredWidth, int requiredHeight) {
+        return BitmapUtils.decodeSampledBitmapFromPath(imagePath, requiredWidth, requiredHeight);
+      }
+    });
   }
 
   /**
@@ -97,45 +94,94 @@
       final int resourceId,
       final WallpaperType type,
       final OnFinishListener listener) {
-    cancelLastApplier();
+    start(context, type, listener, new BitmapSource() {
+      @Override
+      public Bitmap decode(int requiredWidth, int requiredHeight) {
+        return BitmapUtils.decodeSampledBitmapFromResource(resourcesTarget,
+            resourceId,
+            requiredWidth,
+            requiredHeight);
+      }
+    });
+  }
+
+  /**
+   * Registers a new applier as the most recent one and runs it on its own thread
+   *
+   * @param context origin context
+   * @param type type of destination
+   * @param listener completion listener
+   * @param source decodes the image at the required size
+   */
+  private static void start(final Context context,
+      final WallpaperType type,
+      final OnFinishListener listener,
+      final BitmapSource source) {
+    final WallpaperBitmapApplier wallpaperBitmapApplier = new WallpaperBitmapApplier();
+    wallpaperBitmapApplier.type = type;
+    wallpaperBitmapApplier.listener = listener;
+    wallpaperBitmapApplier.executeApply = true;
+
+    // The older applier is cancelled and the new one registered here, on the calling thread, so a
+    // call made before the previous worker thread got to run still stops it.
+    supersedeLastApplier(wallpaperBitmapApplier);
 
     Thread thread = new Thread() {
       @Override
       public void run() {
         super.run();
 
-        final WallpaperBitmapApplier wallpaperBitmapApplier =
-            getWallpaperBitmapApplier(context, type, listener);
-
-        lastApplier = wallpaperBitmapApplier;
-        wallpaperBitmapApplier.bitmap =
-            BitmapUtils.decodeSampledBitmapFromResource(resourcesTarget,
-                resourceId,
-                wallpaperBitmapApplier.requiredWidth,
-                wallpaperBitmapApplier.requiredHeight);
-
-        wallpaperBitmapApplier.bitmap = centerCropWallpaper(wallpaperBitmapApplier);
-
-        apply(wallpaperBitmapApplier);
+        process(wallpaperBitmapApplier, context, source);
+
+        // The pending callback should not keep the bitmap alive.
+        wallpaperBitmapApplier.bitmap = null;
+        releaseApplier(wallpaperBitmapApplier);
+        // The listener is still notified when the applier was cancelled or failed.
         finishApply(wallpaperBitmapApplier);
       }
     };
+    // Decoding and setting the wallpaper run on the new thread, so the caller is not blocked.
     thread.start();
   }
 
   /**
+   * Runs the steps of one applier, stopping at the first step that finds it superseded
+   *
+   * @param wallpaperBitmapApplier applier to run
+   * @param context origin context
+   * @param source decodes the image at the required size
+   */
+  private static void process(final WallpaperBitmapApplier wallpaperBitmapApplier,
+      final Context context,
+      final BitmapSource source) {
+    if (!wallpaperBitmapApplier.executeApply) {
+      return;
+    }
+    configureWallpaperBitmapApplier(context, wallpaperBitmapApplier);
+
+    if (!wallpaperBitmapApplier.executeApply) {
+      return;
+    }
+    wallpaperBitmapApplier.bitmap = source.decode(wallpaperBitmapApplier.requiredWidth,
+        wallpaperBitmapApplier.requiredHeight);
+
+    if (!wallpaperBitmapApplier.executeApply) {
+      return;
+    }
+    wallpaperBitmapApplier.bitmap = centerCropWallpaper(wallpaperBitmapApplier);
+
+    // apply checks the flag once more while holding the write lock.
+    apply(wallpaperBitmapApplier);
+  }
+
+  /**
    * Sets basic wallpaper configuration
    *
    * @param context origin context
-   * @param type wallpaper type
-   * @param listener finish callback listener
-   */
-  private static WallpaperBitmapApplier getWallpaperBitmapApplier(final Context context,
-      final WallpaperType type,
-      final OnFinishListener listener) {
-    final WallpaperBitmapApplier wallpaperBitmapApplier = new WallpaperBitmapApplier();
-    wallpaperBitmapApplier.type = type;
-    wallpaperBitmapApplier.listener = listener;
+   * @param wallpaperBitmapApplier applier to configure; its type and listener are already set
+   */
+  private static void configureWallpaperBitmapApplier(final Context context,
+      final WallpaperBitmapApplier wallpaperBitmapApplier) {
     wallpaperBitmapApplier.wallpaperManager = WallpaperManager.getInstance(context);
 
     // the size of the image
@@ -164,9 +210,7 @@
       }
     }
 
-    wallpaperBitmapApplier.executeApply = true;
     wallpaperBitmapApplier.displayMetrics = context.getResources().getDisplayMetrics();
-    return wallpaperBitmapApplier;
   }
 
   /**
@@ -175,8 +219,12 @@
    * @param wallpaperBitmapApplier applier to do the operation
    */
   private static void apply(WallpaperBitmapApplier wallpaperBitmapApplier) {
-    // apply image
-    if (wallpaperBitmapApplier.executeApply) {
+    // apply image. The flag is read again under the lock: an applier superseded while waiting here
+    // must not write after the newer one.
+    synchronized (SET_WALLPAPER_LOCK) {
+      if (!wallpaperBitmapApplier.executeApply) {
+        return;
+      }
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           int flags;
@@ -215,9 +263,14 @@
    * @return cropped bitmap wallpaper
    */
   private static synchronized Bitmap centerCropWallpaper(WallpaperBitmapApplier wallpaperBitmapApplier) {
+    Bitmap src = wallpaperBitmapApplier.bitmap;
+    // Older appliers queue on the class monitor; one superseded while waiting skips the drawing,
+    // since its bitmap will not be written anyway.
+    if (!wallpaperBitmapApplier.executeApply) {
+      return src;
+    }
+
     Bitmap result;
-    Bitmap src = wallpaperBitmapApplier.bitmap;
-
     try {
       final int width = src.getWidth();
       final int height = src.getHeight();
@@ -272,10 +325,30 @@
     });
   }
 
-  private static void cancelLastApplier() {
-    if (lastApplier != null) {
-      lastApplier.executeApply = false;
-      lastApplier = null;
+  /**
+   * Cancels the most recent applier, if any, and registers the given one in its place
+   *
+   * @param wallpaperBitmapApplier the applier of the newest call
+   */
+  private static void supersedeLastApplier(WallpaperBitmapApplier wallpaperBitmapApplier) {
+    synchronized (LAST_APPLIER_LOCK) {
+      if (lastApplier != null) {
+        lastApplier.executeApply = false;
+      }
+      lastApplier = wallpaperBitmapApplier;
+    }
+  }
+
+  /**
+   * Forgets the given applier once it is done, unless a newer one has taken its place already
+   *
+   * @param wallpaperBitmapApplier the applier that finished
+   */
+  private static void releaseApplier(WallpaperBitmapApplier wallpaperBitmapApplier) {
+    synchronized (LAST_APPLIER_LOCK) {
+      if (lastApplier == wallpaperBitmapApplier) {
+        lastApplier = null;
+      }
     }
   }
 
@@ -283,6 +356,18 @@
     SYSTEM,
     LOCK_SCREEN,
     SYSTEM_AND_LOCK_SCREEN
+  }
+
+  /**
+   * Decodes the image of one apply call, sampled for the required size.
+   */
+  private interface BitmapSource {
+    /**
+     * @param requiredWidth width the wallpaper needs
+     * @param requiredHeight height the wallpaper needs
+     * @return the decoded bitmap
+     */
+    Bitmap decode(int requiredWidth, int requiredHeight);
   }
 
   /**
